The clips picture-in-picture viewer always schedules its auto-hide exactly three seconds after it is created, and again three seconds after a resume that follows an audio focus loss. Whoever opens the viewer cannot ask for a longer or shorter delay, and cannot turn the auto-hide off, for example for accessibility or for a surface that wants its controls to stay up. Please make the delay configurable by the code that creates the fragment, keep three seconds as the default so current behaviour does not change, and let a zero or negative value disable the auto-hide entirely.

Today the fragment posts hideRunnable on its main-looper handler in two places, and both use the literal 3000L. In onCreate the post happens right after the audio focus request, and in onResume it happens only when resumeAfterFocusLoss is set. The number also appears in prose: the class header says three seconds, the doc on hideRunnable says 3000 ms after onCreate, and the comment above the onCreate post says 3000 ms from now. Nothing outside these lines can change that timing. The fragment is built with a plain constructor followed by an apply block in Kotlin, so a caller that wanted a different delay has no field or method it could set there.

What I want is a single per-instance value for the delay. Its default equals today's literal, a caller can set it before the fragment is created, and both scheduling sites read it. A value of zero or less means the fragment never schedules the hide at all. I keep the default at 3000 ms in a named public constant so callers can refer to it, for example to double it, without copying the number.

The other source the code suggests is ClipsPiPViewerConfig, since the fragment already reads mediaId, sourceName, moduleName, targetMediaId and autoPlay from viewerConfigLazy. Adding a delay there would mean changing a class this file only consumes, and that config travels as the viewer's configuration object. I don't want to change that shape for a presentation knob. A fragment-level property fits the existing construction pattern instead: ClipsPiPFragment().apply { ... } can set it the same way a Kotlin property is set. I also considered a mobile config flag read next to isPipFeatureEnabled and isDeferredPlayback. That would make it a server-side experiment rather than an option the caller controls, which is not what is being asked for.

For the shape of the property I use a private field, hideDelayMs, with a public getter and setter. Most fields in this class are public. But a public field next to a getHideDelayMs/setHideDelayMs pair would give Kotlin two ways to resolve the same name. With only the accessor pair, Kotlin callers write hideDelayMs = 5000L inside apply and get the setter. The setter just stores the value. I deliberately do not try to reschedule an already posted hide from the setter. The fragment has no reliable signal in these lines for whether it is currently resumed, and rescheduling while paused would undo what onPause just cancelled. The documented rule is that the value is read each time the hide is scheduled, so a change after onCreate applies from the next schedule, and a hide already posted keeps its delay.

Both call sites repeat the same dance: read handler, throw through Preconditions2.throwUninitialized("handler") and ExceptionFactory.createAndThrow() if it is null, then postDelayed. With a delay check added, that would be two copies of the same logic, so I pull it into one private helper, scheduleHide. It keeps the exact null check and throw first. After that it returns without posting when the delay is zero or less, and otherwise posts hideRunnable with the delay. Doing the handler check before the delay check matters. Today, reaching either site with a null handler throws, and I don't want disabling the auto-hide to quietly turn that into a silent no-op. Keeping that order means the failure mode stays the same whatever the delay is.

In onCreate the block that reads handler and posts with 3000L becomes a call to scheduleHide. I keep a comment saying that onPause cancels the hide if the fragment pauses first. That is still true, because onPause still removes hideRunnable from the handler, and the surrounding lines show the removal is unconditional.

In onResume the branch on resumeAfterFocusLoss stays. It still sets hasAudioFocus to true, and then calls scheduleHide in place of the inline post. The comment explaining that the re-post only happens after a focus loss that paused playback stays accurate. I extend it to say the configured delay is used and that a disabled auto-hide posts nothing. resetAnimating still runs before the branch, as it does now.

The comments that mention the fixed number have to change with it, or they would become false. The class header now says the fragment schedules hideRunnable after hideDelayMs, three seconds unless a caller sets another value, with zero or less turning it off. The doc on hideRunnable now says it is posted hideDelayMs after onCreate rather than 3000 ms, and not posted at all when the delay is zero or less. The remaining comment about onPause and onDestroy removing it still holds.

Take the default case as an example. A caller does nothing, hideDelayMs is 3000, and onCreate calls hideHandler.postDelayed(hideRunnable, 3000L), exactly as the present lines do. If audio focus is lost while playing, onAudioFocusChange sets resumeAfterFocusLoss. The next onResume then posts again with 3000, again matching today. Now suppose a caller writes ClipsPiPFragment().apply { hideDelayMs = 8000L }. Under the present lines that cannot be expressed, and the hide still runs at 3000 ms. Under the new lines both posts use 8000.

A second example is disabling. The caller sets hideDelayMs = 0. Today there is no equivalent, and the hide is always posted. With the change, onCreate still validates handler but posts nothing, and onResume after a focus loss still sets hasAudioFocus but posts nothing. onPause and onDestroy keep calling removeCallbacks on hideRunnable. That is harmless when nothing is pending, so those paths need no change. A negative value such as -1 behaves the same as 0, because the check is delay less than or equal to zero. I prefer that to throwing from the setter, since "no auto-hide" is a sensible reading of any non-positive delay.

There are a few edge cases to think through. If the fragment is recreated by the framework, for example after process death, a value set by the creating caller through apply is not carried over. The new instance falls back to the 3000 ms default. That is the same outcome as every other fragment property the constructor sets, and it degrades to today's behaviour rather than breaking anything. Persisting it through saved state would be a separate decision. A very large delay is simply handed to postDelayed, which the platform accepts. The hide is still removed by onPause and onDestroy, so it cannot outlive the fragment.

Nothing else in the class needs to change. The animation path, animateOut and resetAnimating, does not depend on the hide timing, and neither does the audio focus logic. onDestroy's cleanup of hideRunnable is already unconditional. The existing callers keep compiling unchanged. The apply-based construction gains an optional property, and the code that calls animateOut, reads playerCallbacks, listeners and viewModelLazy, or casts the target to the fragment touches none of what changes.

A test should pin down four things. With no configuration, the fragment posts hideRunnable once on creation with a 3000 ms delay. With a custom positive value, both the creation post and the resume-after-focus-loss post use that value. With zero or a negative value, no post happens on creation or on such a resume, while hasAudioFocus still becomes true in onResume. Finally, the getter returns DEFAULT_HIDE_DELAY_MS before any call to the setter. A shadowed main looper makes the pending delays observable.

@@ -2,8 +2,10 @@
  * Hosts a picture-in-picture clips viewer. onCreate reads two config flags and may build a
  * controller that joins the session cache's queue for the target clip. It then moves the view
  * model state to pending and on to active or idle, depending on whether the target media is found.
- * After that it creates the video player, requests audio focus and schedules hideRunnable for
- * three seconds later. Losing audio focus pauses a playing player and sets resumeAfterFocusLoss,
+ * After that it creates the video player, requests audio focus and schedules hideRunnable after
+ * hideDelayMs, which is three seconds unless the creating code sets another value; a delay of zero
+ * or less turns the auto-hide off. Losing audio focus pauses a playing player and sets
+ * resumeAfterFocusLoss,
  * which onResume reads. onDestroy undoes onCreate's work, and videoPlayer, handler and
  * audioManager throw if read before onCreate sets them.
  */
@@ -116,10 +118,21 @@
     public final EventConsumer mediaListener;
 
     /**
-     * Posted 3000 ms after onCreate, and again on a resume after focus loss; onPause and onDestroy
-     * remove it.
+     * Posted hideDelayMs after onCreate, and again on a resume after focus loss; nothing is posted
+     * when hideDelayMs is zero or less. onPause and onDestroy remove it.
      */
     public final HideRunnable hideRunnable;
+
+    /**
+     * The auto-hide delay used when no other value is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Delay in milliseconds before hideRunnable runs. Read each time the hide is scheduled; zero or
+     * less disables the auto-hide.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PlayerCallbacks2 playerCallbacks;
 
@@ -153,6 +166,23 @@
     @Override
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; DEFAULT_HIDE_DELAY_MS unless set.
+     */
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long after onCreate, and after a resume that follows a focus loss, hideRunnable
+     * runs. Zero or less disables the auto-hide. The value is read each time the hide is
+     * scheduled, so a change made after onCreate applies from the next schedule; a hide already
+     * posted keeps its delay.
+     */
+    public void setHideDelayMs(long delayMs) {
+        hideDelayMs = delayMs;
     }
 
     @Override
@@ -422,13 +452,9 @@
         }
         hasAudioFocus = true;
 
-        Handler hideHandler = handler;
-        if (hideHandler == null) {
-            Preconditions2.throwUninitialized("handler");
-            throw ExceptionFactory.createAndThrow();
-        }
-        // Schedules the hide 3000 ms from now; onPause cancels it if the fragment pauses first.
-        hideHandler.postDelayed(hideRunnable, 3000L);
+        // Schedules the hide hideDelayMs from now, or not at all when the delay is zero or less;
+        // onPause cancels it if the fragment pauses first.
+        scheduleHide();
 
         // Logs an event only when the analytics state already holds a clip, using the same null
         // fallbacks as above: the default module name and "" for mediaId.
@@ -622,14 +648,9 @@
 
         if (resumeAfterFocusLoss) {
             hasAudioFocus = true;
-            Handler hideHandler = handler;
-            if (hideHandler == null) {
-                Preconditions2.throwUninitialized("handler");
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Re-posted only after a focus loss that paused playback; otherwise the hide stays
-            // cancelled from onPause.
-            hideHandler.postDelayed(hideRunnable, 3000L);
+            // Re-posted with hideDelayMs only after a focus loss that paused playback; otherwise
+            // the hide stays cancelled from onPause. A disabled auto-hide posts nothing.
+            scheduleHide();
         }
         PerfTracer3.endTrace(287161100, traceToken);
     }
@@ -648,6 +669,24 @@
         // Launches the task in the view lifecycle owner's scope on the main dispatcher, with
         // STARTED and this fragment passed to the continuation.
         CoroutineLauncher.launch(Dispatchers2.main, continuation, scope);
+    }
+
+    /**
+     * Posts hideRunnable on handler after hideDelayMs. A delay of zero or less turns the auto-hide
+     * off, so nothing is posted. Like the other handler reads, this throws if called before
+     * onCreate sets handler, whatever the delay is.
+     */
+    private void scheduleHide() {
+        Handler hideHandler = handler;
+        if (hideHandler == null) {
+            Preconditions2.throwUninitialized("handler");
+            throw ExceptionFactory.createAndThrow();
+        }
+        long delayMs = hideDelayMs;
+        if (delayMs <= 0L) {
+            return;
+        }
+        hideHandler.postDelayed(hideRunnable, delayMs);
     }
 
     /**
